The latest blood-oxygen lookup always returns the newest sample in the time window, whatever its reading is. There is no way to ask for the newest sample whose reading is at most 90, or to skip readings below a floor. Checking the returned sample afterwards does not help, because an older match in the same window is never seen.

Let a lookup optionally carry a lowest and a highest SpO2 reading, both inclusive and each usable alone. The newest sample that satisfies them should come back, or null if none does. Lookups that give no limits must behave exactly as they do today.

The query selects from `blood_oxygen` on two things only, the device and the timestamp window, then orders by timestamp descending and keeps one row. The reading in the `spo2` column plays no part in which row wins. That is right for a "current value" display, but it leaves no way to ask for the latest low reading, or for the latest reading that is not an implausible zero.

A caller cannot make up for this after the fact. Take one device with a row at 100 whose `spo2` is 88 and a row at 200 whose `spo2` is 97, and a window of 100..300. Today the statement returns the row at 200. A caller interested in readings up to 90 sees 97, rejects it, and has nothing left to look at, although the row at 100 is a match. The LIMIT has already dropped it, so the condition has to sit in the WHERE clause, where it is applied before the ordering and the limit.

I give the query two optional fields, `minSpo2` and `maxSpo2`, as nullable `Integer` values where null means no limit on that side. With `maxSpo2` set to 90 and no minimum, the example gains `AND spo2 <= ?` with 90 bound as parameter 4, and the row at 100 comes back. With a minimum of 1 alone, a newer row holding 0 is passed over in favour of the newest one at 1 or above. With both set, the minimum is parameter 4 and the maximum is parameter 5.

The tempting shortcut is a fixed `spo2 BETWEEN ? AND ?` with the extreme integer values standing in for "no limit". It keeps the SQL constant, but it is not quite neutral: a row whose `spo2` is NULL fails any comparison, so an unrestricted lookup would start to skip a row it returns now. The column probably never holds NULL, but I would rather not let existing lookups depend on that. Adding each condition only when its limit is set avoids the question, and with both limits null the assembled text is the same statement as today, character for character.

The other route would be a separate query class for restricted lookups. It would repeat the same select, window, ordering and row reading for the sake of one or two extra conditions, and the two would have to be kept in step. Since this class already stands for "the newest sample matching these fixed fields", two more fixed fields fit it naturally, and an observing flow that re-runs the instance keeps repeating the same query.

`BloodOxygenDaoImpl` builds the query with a start, an end and a device id, so that three-argument constructor has to stay. It now delegates to the longer one with null for both limits. I put the limits at the end of the longer constructor, so the first three arguments keep their order. Nothing uses the limits until the DAO offers a method that passes them, and that is a separate step.

The part most likely to go wrong is the agreement between statement text and bound parameters. The device and window are always parameters 1 to 3. After those, the position of the maximum depends on whether a minimum is present, so `invoke` keeps a running index that starts at 4 and moves on only when the minimum is bound. The text is assembled in `buildSql`, which tests the same two fields in the same order, and a comment there states the contract. The explanation of the window and the ordering moves there as well, next to the SQL it describes.

A minimum above the maximum simply matches nothing and gives null. The window already works like this, because a BETWEEN whose start lies after its end is also empty, so I do not add an exception for one pair and leave the other silent. Null as a result therefore gets a slightly wider meaning: no row for the device satisfies the window and any limits. The comment beside the return has to say so, and the class description should mention the limits too.

A test should run all four combinations against the two example rows. No limits must give the row at 200, a maximum of 90 the row at 100, a minimum of 90 the row at 200, and a range of 80 to 90 the row at 100, which proves the fifth parameter is bound correctly. Limits of exactly 88 and 88 should still find the row at 100, pinning that both ends are inclusive. A range of 98 to 100 should give null.

@@ -3,6 +3,9 @@
  * builds an instance with the window and the device, and Room calls invoke with a connection each
  * time the observing flow re-runs. The fields are fixed per instance, so every run repeats the
  * same query. The result is a BloodOxygenEntity, or null.
+ *
+ * A lowest and a highest spo2 reading can be given as well. The newest sample that satisfies them is
+ * then returned, even when a newer sample outside the limits exists in the window.
  */
 package app.health.dao;
 
@@ -17,11 +20,22 @@
    public final String deviceId;
    public final long startTimestamp;
    public final long endTimestamp;
+   // Inclusive limits on the reading. Null means there is no limit on that side.
+   public final Integer minSpo2;
+   public final Integer maxSpo2;
 
+   // Newest sample in the window, whatever its reading is.
    public BloodOxygenLatestQuery(long startTimestamp, long endTimestamp, String deviceId) {
+      this(startTimestamp, endTimestamp, deviceId, null, null);
+   }
+
+   // Newest sample in the window whose reading lies within the given limits.
+   public BloodOxygenLatestQuery(long startTimestamp, long endTimestamp, String deviceId, Integer minSpo2, Integer maxSpo2) {
       this.deviceId = deviceId;
       this.startTimestamp = startTimestamp;
       this.endTimestamp = endTimestamp;
+      this.minSpo2 = minSpo2;
+      this.maxSpo2 = maxSpo2;
    }
 
    @Override
@@ -32,15 +46,21 @@
          long eTime = this.endTimestamp;
          SQLiteConnection conn = (SQLiteConnection) p;
          Intrinsics.checkNotNullParameter(conn, "_connection");
-         // BETWEEN includes both ends, and descending order with LIMIT 1 keeps only the newest
-         // row. For example, rows at 100, 200 and 300 with a window of 100..250 return the row at
-         // 200.
-         String sql = "SELECT * FROM blood_oxygen WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC LIMIT 1";
+         String sql = this.buildSql();
          SQLiteStatement stmt = conn.prepare(sql);
          try {
             stmt.bindText(1, devId);
             stmt.bindLong(2, sTime);
             stmt.bindLong(3, eTime);
+            // The position of the maximum depends on whether a minimum is present.
+            int nextIdx = 4;
+            if (this.minSpo2 != null) {
+               stmt.bindLong(nextIdx, this.minSpo2);
+               nextIdx++;
+            }
+            if (this.maxSpo2 != null) {
+               stmt.bindLong(nextIdx, this.maxSpo2);
+            }
             // Columns are located by name, so SELECT * keeps working if the column order changes.
             // A missing column throws instead of reading the wrong value.
             int deviceIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceId");
@@ -61,7 +81,8 @@
                   stmt.getLong(seqIdx)
                );
             }
-            // Null means no row for this device falls in the window.
+            // Null means no row for this device falls in the window and within the spo2 limits, if
+            // any are set.
             return result;
          } finally {
             stmt.close();
@@ -71,6 +92,22 @@
       }
    }
 
+   // Parameters 1 to 3 are always the device and the window. Each spo2 limit adds one parameter only
+   // when it is set, minimum first, and invoke binds them in the same order.
+   private String buildSql() {
+      // BETWEEN includes both ends, and descending order with LIMIT 1 keeps only the newest row.
+      // For example, rows at 100, 200 and 300 with a window of 100..250 return the row at 200.
+      StringBuilder sql = new StringBuilder("SELECT * FROM blood_oxygen WHERE deviceId = ? AND timestamp BETWEEN ? AND ?");
+      if (this.minSpo2 != null) {
+         sql.append(" AND spo2 >= ?");
+      }
+      if (this.maxSpo2 != null) {
+         sql.append(" AND spo2 <= ?");
+      }
+      sql.append(" ORDER BY timestamp DESC LIMIT 1");
+      return sql.toString();
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
       throw (T) error;
